Every sketch shape draws its endpoint markers as a fixed 30 dp light-gray disc with a gray ring. Nothing can change that per shape. On busy or dark sketches, or where a larger touch target is wanted, the markers can be too small or hard to see. Screens that want a different look cannot get one without copying the drawing code.

Each shape should let callers choose its endpoint marker diameter in dp, plus the marker background and border colors. Shapes that are never configured must look exactly as they do today. A shape whose marker colors change must draw with the new colors on its next draw.

Today `drawEndpointMarker` hard-wires every aspect of the marker's look. The background paint takes `COLOR_MARKER_BACKGROUND` and the border paint takes `COLOR_MARKER_BORDER`. Both circles get a radius of `GraphicsUtils.dpToPixel(context, DP_MARKER_SIZE)/2`. All three constants are private static finals. The only ways to change them are to edit the class for every shape at once, or to have a subclass reimplement the marker drawing. The line, rect and angle shapes all call `drawEndpointMarker` directly. So the natural place for a per-shape marker appearance is the base class itself, next to the other per-shape state it already keeps: color code, id, highlight flag and touch state.

I am giving each instance three plain int fields: the marker diameter in dp, the background color and the border color. Each is initialized from the existing constant. An untouched shape then gets `DP_MARKER_SIZE`, `COLOR_MARKER_BACKGROUND` and `COLOR_MARKER_BORDER`, the same values it uses now, so nothing changes for existing callers. The constants stay as the defaults. They keep their names so the defaults still read clearly, and nothing outside the class can refer to them anyway, since they are private.

For the size, I compute the radius once, right after the null-point guard, as `GraphicsUtils.dpToPixel(context, mMarkerSizeDp) / 2`. Both circles use that value. This is the same expression the two `drawCircle` calls already use, with the field in place of the constant. The division therefore behaves exactly as before, whatever type `dpToPixel` returns. Take a screen where 30 dp come out as 60 pixels. The default marker gets a radius of 30 pixels, as now. After `setMarkerSize(40)` the same screen gives 80 pixels and a radius of 40. The radius is computed on every draw, so a size change needs no cached state to be dropped.

I considered routing the marker size through `getPixelValue`, which would make it obey `adjustToScreenDimensions`. That would quietly change the marker size of every shape that has adjustment turned off. Today that marker is always converted from dp, because `drawEndpointMarker` calls `dpToPixel` directly. That would be a behaviour change beyond this feature. So I keep the unconditional conversion and say so in the setter's documentation.

The colors are harder because of the lazy paints. `mMarkerBackgroundPaint` and `mMarkerBorderPaint` are built on the first marker draw and reused afterwards. A color set after the first draw would therefore be ignored if I only changed the value passed to `setColor` in the creation branch. My fix is for the color setter to null out both paints whenever a color actually changes. The existing `== null` checks then rebuild them on the next draw with the new colors. Everything else about the paints stays as it is: anti-aliasing, the DST_OVER transfer mode that keeps markers beneath the shape's lines, and the stroke width. I could instead update the existing paints in place. But that duplicates the alpha handling in two spots, and the rebuild costs nothing worth noticing. When the new colors equal the current ones, the setter returns early and keeps the paints.

The background's translucency needs care. The creation code calls `setColor` and then `setAlpha(190)`, so any alpha in the chosen color is overwritten by 190. I keep that order. A caller passing a fully opaque color still gets the same semi-transparent disc the default has, and markers stay consistent with each other. The setter's documentation states that the alpha of the background color is not used. The border paint has no `setAlpha`, so the border color's alpha is honoured, just as with the default gray.

For the public surface I add `setMarkerSize(int)`, `setMarkerColors(int, int)` and three getters, one for the size in dp and one for each color. The methods live on `AbstractShape` and not on `ShapeDrawable`. Adding them to the interface would force every other implementer to provide them, and the marker drawing is this class's own business. The file keeps its methods roughly in alphabetical order, so the getters go after `getId` and the setters after `setId`. Taking both colors in one setter means one paint rebuild covers both.

A non-positive diameter makes no sense. Zero would draw nothing, and a negative value would give a negative radius. So `setMarkerSize` rejects anything at or below zero with an `IllegalArgumentException` naming the value, and leaves the current size untouched. I would rather fail loudly at configuration time than have markers silently vanish during drawing. I do not cap the upper end. A large marker is a legitimate choice for accessibility, and the canvas simply clips it.

The border paint's stroke width is built from `DP_STOKE_WIDTH` and does not depend on the marker size. It therefore stays 2 dp whatever diameter is chosen, which I think is right for a ring. Changing the size does not touch the paints, which matches the fact that the radius is not part of any cached state.

The class header comment says marker paints "are built on the first marker draw and reused afterwards". That is no longer quite true, so I reword it to say they are reused until the marker colors change. I also mention that marker size and colors default to the class constants and can be set per shape. The three new fields get a short comment saying they start at the class defaults.

Subclasses implement `Serializable` while `AbstractShape` does not. Presumably the new fields, like the existing base-class state, are not carried through serialization. They fall back to whatever the construction path sets. I add nothing there, because the shape's color code and id have the same treatment today.

A test should pin down four behaviours. A new shape reports a 30 dp marker size and the light-gray and gray defaults from the getters. `setMarkerSize(0)` and a negative value throw, and the previous size survives. Setting colors after a first marker draw leads the next draw to use the new colors, through fresh paints whose background alpha is still 190. Setting identical colors does not replace the paints. A drawing test with a mocked canvas can also check that the radius passed to both `drawCircle` calls comes from the configured size.

@@ -3,8 +3,9 @@
  * and highlight flag that subclasses read and update, and it draws circular endpoint markers. A
  * constructor copies color and id from an optional model shape, otherwise it keeps the default
  * color code. Subclass sizes go through getPixelValue, so adjustToScreenDimensions decides whether
- * their dp constants become pixels. Marker paints are built on the first marker draw and reused
- * afterwards.
+ * their dp constants become pixels. Endpoint marker size and colors default to the class constants
+ * and can be changed per shape. Marker paints are built on the first marker draw and reused until
+ * the marker colors change.
  */
 package com.bosch.diy.plr.sketch.shape;
 
@@ -54,6 +55,12 @@
      * Defaults to true, so sizes are converted from dp unless a caller turns this off.
      */
     private boolean mAdjustToScreenDimensions = true;
+    /**
+     * Endpoint marker diameter in dp and its colors; they start at the class defaults.
+     */
+    private int mMarkerSizeDp = DP_MARKER_SIZE;
+    private int mMarkerBackgroundColor = COLOR_MARKER_BACKGROUND;
+    private int mMarkerBorderColor = COLOR_MARKER_BORDER;
 	
 	protected AbstractShape(Context context) {
 		this(context, null);
@@ -92,10 +99,13 @@
 		if (point == null)
 			return;
 
+		// the marker diameter is always converted from dp, like the default size
+		final float markerRadius = GraphicsUtils.dpToPixel(context, mMarkerSizeDp) / 2;
+
 		//sets the background color of the marker
 		if(mMarkerBackgroundPaint == null){
 			mMarkerBackgroundPaint = new Paint();
-			mMarkerBackgroundPaint.setColor(COLOR_MARKER_BACKGROUND);
+			mMarkerBackgroundPaint.setColor(mMarkerBackgroundColor);
 			mMarkerBackgroundPaint.setAlpha(190);
 			mMarkerBackgroundPaint.setAntiAlias(true);
 			// DST_OVER paints beneath pixels already on the canvas, so the marker sits behind the
@@ -104,20 +114,20 @@
 		}
 		
 		//draws the marker background
-		canvas.drawCircle(point.mX, point.mY,GraphicsUtils.dpToPixel(context, DP_MARKER_SIZE)/2, mMarkerBackgroundPaint);
+		canvas.drawCircle(point.mX, point.mY, markerRadius, mMarkerBackgroundPaint);
 		
         // sets the border of the marker
         if (mMarkerBorderPaint == null) {
 			mMarkerBorderPaint = new Paint();
 			mMarkerBorderPaint.setAntiAlias(true);
-			mMarkerBorderPaint.setColor(COLOR_MARKER_BORDER);
+			mMarkerBorderPaint.setColor(mMarkerBorderColor);
 			mMarkerBorderPaint.setStyle(Paint.Style.STROKE);
 			mMarkerBorderPaint.setStrokeWidth(GraphicsUtils.dpToPixel(context, DP_STOKE_WIDTH));
 			mMarkerBorderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
 		}
 
 		//Draws marker border
-		canvas.drawCircle(point.mX, point.mY, GraphicsUtils.dpToPixel(context, DP_MARKER_SIZE) / 2, mMarkerBorderPaint);
+		canvas.drawCircle(point.mX, point.mY, markerRadius, mMarkerBorderPaint);
 	}
 
 	int getColor() {
@@ -140,6 +150,27 @@
 	@Override
 	public String getId() {
 		return mId;
+	}
+
+	/**
+	 * Returns the background color of the endpoint markers.
+	 */
+	public int getMarkerBackgroundColor() {
+		return mMarkerBackgroundColor;
+	}
+
+	/**
+	 * Returns the border color of the endpoint markers.
+	 */
+	public int getMarkerBorderColor() {
+		return mMarkerBorderColor;
+	}
+
+	/**
+	 * Returns the diameter of the endpoint markers in dp.
+	 */
+	public int getMarkerSize() {
+		return mMarkerSizeDp;
 	}
 
 	/**
@@ -181,6 +212,35 @@
 		mId = pId;
 	}
 
+	/**
+	 * Sets the colors of the endpoint markers. The background is always drawn with the fixed
+	 * marker translucency, so the alpha of pBackgroundColor is not used. The marker paints are
+	 * rebuilt on the next marker draw.
+	 */
+	public void setMarkerColors(int pBackgroundColor, int pBorderColor) {
+		if (pBackgroundColor == mMarkerBackgroundColor && pBorderColor == mMarkerBorderColor) {
+			return;
+		}
+		mMarkerBackgroundColor = pBackgroundColor;
+		mMarkerBorderColor = pBorderColor;
+		mMarkerBackgroundPaint = null;
+		mMarkerBorderPaint = null;
+	}
+
+	/**
+	 * Sets the diameter of the endpoint markers in dp. Like the default size it is always
+	 * converted to pixels, whatever adjustToScreenDimensions says.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if pSizeDp is not positive
+	 */
+	public void setMarkerSize(int pSizeDp) {
+		if (pSizeDp <= 0) {
+			throw new IllegalArgumentException("Marker size must be positive: " + pSizeDp);
+		}
+		mMarkerSizeDp = pSizeDp;
+	}
+
 	protected void setState(int pState) {
 		mState = pState;
 	}
